The list of past live sessions never tells the reader where it stops. Once the server has no more rows, each pull at the bottom still asks for yet another page and nothing visible happens. A further page that fails to load leaves the list looking exactly the same, so the two cases are hard to tell apart.

Show a closing line below the last row when there is nothing further, and stop offering load-more until a refresh brings rows again. When a further page fails, show a line there that retries on tap. An empty list keeps only its empty view.

The paging in this fragment rests on one counter. onLoadMore raises page and calls liveList, a successful response is appended to livedList, and a failed one lowers page again. Nothing in that cycle records that the server has run out of rows, so the list has no notion of its own end.

In the success path, the rows go straight from data?.data?.list!! into livedList.addAll, and the only question asked afterwards is whether livedList as a whole is empty. A later page without rows passes that check, because the earlier rows are still there. The response that carries the useful news, that there is nothing further, is treated like any other.

Take a reader with two pages loaded, sixteen rows and page at 2. A pull at the bottom sets page to 3 and the response holds an empty list. Under the present lines addAll adds nothing, livedList.size stays 16 and no empty view appears. The next pull asks for page 4, the one after that for page 5, and so on, each a request that can only come back empty.

The failure path has a similar gap. From page 2, a pull that fails goes to 3 and back to 2, which is right for the counter, but nothing is placed in the list. The superclass may well report the message in some way, which I would have to check, yet once that is gone a list that failed to grow looks the same as a list that is finished. The reader has no reason to try again in one case and not in the other.

Both gaps sit in the same spot on the screen, directly below the last row, so I treat them as one small state with three values: nothing, the end, or a failed page. I keep it in a field, listFoot, of a private enum, and let a single function draw it. Two separate booleans would allow the combination of ended and failed, which has no meaning here.

The next choice is how to recognise the end. The request passes a fixed "8" right after the page, and that is probably the page size, so a response shorter than eight rows could count as the last. I prefer not to lean on that guess: if "8" means something else, or the server caps pages differently, a short page would cut the list off early and hide recordings. An empty response is unambiguous. The price is one extra pull at the end, after which the requests stop.

With the same example under the new lines, page 3 comes back empty, listFoot becomes END, the sixteen rows remain, and a line reading 没有更多直播了 stands beneath them. setEnableLoadMore(false) then keeps the layout from starting another load, so page 4 is never requested. For the failure, page returns to 2, 加载失败，点击重试 appears, and a tap asks for page 3 again.

For the retry I go through autoLoadMore rather than raising page and calling liveList from the click handler. That way the tap shows the usual load indicator and runs through onLoadMore, so the increment stays in one place and the rollback in onFailed still matches it. The handler takes the line away before it starts, which also leaves a quick second tap nothing to hit. A reader who ignores the line and pulls instead gets the same result, since onLoadMore clears the line too.

The timing of the reset matters. It is tempting to clear the state as soon as a refresh begins, but a refresh can fail, and then the old complete list would be on screen with load-more offered again. I therefore change the state only when a response says something new or a load-more starts. A successful page with rows sets it to NONE, an empty one to END, and a failure touches it only when page is above 1. A failed refresh, with page at 1, leaves the closing line where it was.

An empty first page is also an end, so load-more goes off there as well. No line is drawn in that case, because the empty view already says there are no broadcasts and a second message under it would only be noise. The drawing function checks livedList for that. It also removes whatever line was there first, so a list that shrinks to nothing after a refresh does not keep a stale ending.

The fragment's view can be created more than once during its life, and each pass through initView builds a fresh adapter, while listFoot and livedList belong to the fragment and survive. So initView applies the state after initLivedAdapter has run. For the same reason I build the line anew each time instead of keeping the view in a field: a kept view could still be attached to the footer of the previous adapter, and adding it to another parent throws.

Rows and their positions are not disturbed. The line is a footer of the adapter, not an item in livedList, so the list still holds only sessions and an index into it still means what it did. The footer text is built in code in the way emptyView sets up its own texts, with centred text, some padding and reduced opacity, so no new layout or colour resource is needed.

For the rest of the program nothing changes in how the fragment is made. LiveFragment creates it through newInstance with the department id, next to LivingFragment, and that stays as it is. The request keeps its parameters too; only the number of requests goes down once the end is known.

A test should answer page 1 with rows and page 2 with an empty list, then check that the closing line is there, that load-more is off and that the row count is unchanged. A following refresh with rows should remove the line and switch load-more back on. Another case should fail page 2, tap the line and expect page 2 to be requested again, not page 3. Two more are worth pinning: an empty first page shows no line, and a failed refresh after the end keeps the closing line.

@@ -5,11 +5,14 @@
  * changes that same list in place. When a logged-in user resumes the screen, autoRefresh resets
  * page to 1 and calls liveList, while load-more increments page first. Each response clears or
  * extends the list and passes the push state to the parent LiveFragment; tapping a row opens one
- * of two player screens depending on the item type.
+ * of two player screens depending on the item type. A response without rows marks the end of the
+ * list: load-more is switched off and a closing line stands below the rows until a refresh brings
+ * rows again. When a further page fails to load, a line in the same spot retries it on tap.
  */
 package com.white.med.ui.fragment.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,11 +74,27 @@
      * undoes a failed load-more.
      */
     private var page = 1
+
+    /**
+     * What stands below the last row: NONE while more pages may follow, END once the server has
+     * answered without rows, FAILED after a further page could not be loaded.
+     */
+    private enum class ListFoot { NONE, END, FAILED }
+
+    /**
+     * Changed only when a response arrives or a load-more starts, so a failed refresh keeps the
+     * closing line of the rows that are still shown.
+     */
+    private var listFoot = ListFoot.NONE
+
     override fun initView() {
         // Calling toString on a null value produces the text "null", so a missing argument leaves
         // department_id as "null".
         department_id = arguments?.getString("department_id").toString()
         initLivedAdapter()
+        // The rows and listFoot outlive the view, so a newly created view and adapter have to be
+        // brought in line with them.
+        showListFoot()
     }
 
     override fun onResume() {
@@ -100,6 +119,8 @@
                 // The page is raised before the request; if the request fails, onFailed lowers it
                 // again.
                 page++
+                // A line left by an earlier failure gives way to the load indicator.
+                changeListFoot(ListFoot.NONE)
                 liveList()
             }
         })
@@ -188,6 +209,61 @@
         cardView.cardElevation = 0f
     }
 
+    private fun changeListFoot(foot: ListFoot) {
+        listFoot = foot
+        showListFoot()
+    }
+
+    /**
+     * Draws listFoot: switches load-more on or off and replaces the line below the last row. The
+     * line is a footer of the adapter and never becomes part of livedList.
+     */
+    private fun showListFoot() {
+        // Past the end another pull could only fetch one more page without rows.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+            .setEnableLoadMore(listFoot != ListFoot.END)
+        val adapter = livedAdapter ?: return
+        adapter.removeAllFooterView()
+        // Without rows the empty view already says that there is nothing to show.
+        if (livedList.size == 0) return
+        when (listFoot) {
+            ListFoot.NONE -> return
+            ListFoot.END -> adapter.addFooterView(createFootView("没有更多直播了"))
+            ListFoot.FAILED -> {
+                val retryView = createFootView("加载失败，点击重试")
+                retryView.setOnClickListener { retryLoadMore() }
+                adapter.addFooterView(retryView)
+            }
+        }
+    }
+
+    /**
+     * Builds a new view on every call, because a view that was kept could still be attached to the
+     * footer of an earlier adapter.
+     */
+    private fun createFootView(text: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footView = TextView(context!!)
+        footView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footView.gravity = Gravity.CENTER
+        footView.setPadding(padding, padding, padding, padding)
+        // Fainter than the rows, so that it does not read as one of them.
+        footView.alpha = 0.6f
+        footView.text = text
+        return footView
+    }
+
+    private fun retryLoadMore() {
+        // The line goes first, so a second tap cannot start the same load again.
+        changeListFoot(ListFoot.NONE)
+        // autoLoadMore goes through the onLoadMore callback, which raises page to the one that
+        // failed.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
+    }
+
     private fun liveList() {
         // Sends the saved token, the current page, the fixed values "8" and "2", and the
         // department id.
@@ -213,7 +289,11 @@
                         // page 1 only.
                         if (page == 1) livedList.clear()
                         // The !! throws if the response has no data or no list.
-                        livedList.addAll(data?.data?.list!!)
+                        val rows = data?.data?.list!!
+                        livedList.addAll(rows)
+                        // Only a response without any rows counts as the end; a short page may
+                        // still be followed by another one.
+                        changeListFoot(if (rows.isEmpty()) ListFoot.END else ListFoot.NONE)
                         // Checked against the combined list, so an empty later page does not show
                         // the empty view while earlier rows remain.
                         if (livedList.size == 0) emptyView()
@@ -233,7 +313,11 @@
                             .finishLoadMore()
                         // Rolls back a failed load-more: going from page 2 to 3 fails, page
                         // returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1) page--
+                        if (page > 1) {
+                            page--
+                            // A failed refresh has page at 1 and leaves the foot as it is.
+                            changeListFoot(ListFoot.FAILED)
+                        }
                     }
                 }
             })
